Tapping a package row can open the wrong package's details. It can also crash the app. The row's click handler uses the position the row had when it was last bound. Items can be removed, inserted or moved with the fine-grained notify calls, and rows then shift without being rebound. A tap then reads the wrong entry, or reads past the end of the list. A tap should always open the package the row is showing right now. A tap on a row that no longer has a valid place in the list should do nothing.

Today onBindViewHolder takes `final int position` and the anonymous click listener on `llRoot` captures it. The comment above the listener says so: it captures this bind's position and reads the list only when the row is tapped. Every `bundle.putString` call in `onClick` then goes through `packagesModelArrayList.get(position)` with that captured value. So the listener trusts that a row keeps the index it had at bind time for as long as it is on screen.

RecyclerView does not promise that. When an adapter reports a change with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift place are moved, not rebound. onBindViewHolder is not called for them again, so their listeners keep the old index. Take a list of A, B and C, all bound, with the flag true, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds position 1. Tapping it reads `get(1)`, which is now C, and the details screen opens for the wrong package. The row showing C still holds position 2. Tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException, crashing the app. The flag is true when the list screen creates the adapter, so that is where the bug can reach users.

The holder already knows its current place. `holder.getAdapterPosition()` returns the position that the adapter's notified state maps the row to. It returns RecyclerView.NO_POSITION while the row is being removed or while a pending update has not been laid out. I want the listener to ask the holder at tap time instead of trusting the bind-time value. In the example, B's row then reports 0 and opens B. C's row reports 1 and opens C, and nothing throws.

I could instead keep using the captured index and rely on callers to call notifyDataSetChanged, which rebinds every row. That puts a hidden rule on every caller, and it does nothing for a row tapped mid-animation. I could also capture the PackagesModel object itself at bind time instead of an index. That avoids the bad index, but a holder that is being removed would still open details for an item that is no longer in the list. Looking up the adapter position at click time handles both cases and keeps the listener tied to the row's live state. The bind path stays as it is. Binding always runs with a correct position, so the display code is not affected. The static `POSITION` keeps its current meaning as the most recently bound position, and I leave it alone.

The click handler needs two guards. If the adapter position is NO_POSITION, the tap is ignored. I also return early when the position is not smaller than the list size. That covers a caller who mutates the list without notifying at all. In that case the adapter position can still point past the end, and a silent no-op is better than a crash. Both checks sit inside the `if (flag)` block, so adapters built with the flag false still never look anything up.

Once the position is resolved, I fetch the model once into a local `PackagesModel` and read every extra from it. That is tidier than fourteen separate `get` calls, and it guarantees that all extras come from the same entry. The bundle keys stay exactly as they are, including the spelling of "pacakge_id" and "weigth_of_cloth". The existing comment about that stays next to them, because the details screen reads those keys. The keys, the extras, the intent target and the startActivity call do not change. Only the choice of entry changes.

The comment above the listener now says the opposite of what the code will do, so it has to be rewritten. It should say that the position is looked up when the row is tapped, and it should keep the note that each bind replaces the previous listener on a recycled row.

A test should fill the adapter with three packages with the flag true and lay them out. It should then remove the first item with notifyItemRemoved(0) and click the row now at adapter position 0. The started intent's "package_name" should be the second package's name. Clicking the last row should start the third package's intent and not throw. A second case should click a row after its item is removed but before layout, and check that no activity is started. With the flag false, a click should still start nothing.

@@ -122,30 +122,39 @@
             holder.tvPackageAmount.setText("");
             holder.tvPackageWeigth.setText(packagesModelArrayList.get(position).getPrice() + " /-");
         }
-        // The listener captures this bind's position and reads the list only when the row is
-        // tapped. Each bind replaces the previous listener on the recycled row.
+        // The listener looks up the row's current adapter position when the row is tapped, so a
+        // tap after items are inserted, removed or moved still opens the package shown in that
+        // row. Each bind replaces the previous listener on the recycled row.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (flag) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not laid out yet has no valid position, so
+                    // the tap is ignored instead of reading a wrong or missing entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= packagesModelArrayList.size()) {
+                        return;
+                    }
+                    PackagesModel packagesModel = packagesModelArrayList.get(adapterPosition);
                     Intent intent = new Intent(context, PackageDetailsActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("package_name", packagesModelArrayList.get(position).getName());
+                    bundle.putString("package_name", packagesModel.getName());
                     // Anything reading these extras must use these exact key strings, including
                     // their spelling.
-                    bundle.putString("pacakge_id", packagesModelArrayList.get(position).getPackageId());
-                    bundle.putString("price", packagesModelArrayList.get(position).getPrice());
-                    bundle.putString("description", packagesModelArrayList.get(position).getDescription());
-                    bundle.putString("valid_days", packagesModelArrayList.get(position).getValid());
-                    bundle.putString("number_of_cloth", packagesModelArrayList.get(position).getNumberOfCloth());
-                    bundle.putString("weigth_of_cloth", packagesModelArrayList.get(position).getWeigthOfCloth());
-                    bundle.putString("extra_charges", packagesModelArrayList.get(position).getExtraCharge());
-                    bundle.putString("return_time", packagesModelArrayList.get(position).getReturnTime());
-                    bundle.putString("type", packagesModelArrayList.get(position).getType());
-                    bundle.putString("image", packagesModelArrayList.get(position).getImage());
-                    bundle.putString("boot_service", packagesModelArrayList.get(position).getBootService());
-                    bundle.putString("paidamount", packagesModelArrayList.get(position).getPaidAmount());
-                    bundle.putString("paidamountcharge", packagesModelArrayList.get(position).getPaidAmountCharge());
+                    bundle.putString("pacakge_id", packagesModel.getPackageId());
+                    bundle.putString("price", packagesModel.getPrice());
+                    bundle.putString("description", packagesModel.getDescription());
+                    bundle.putString("valid_days", packagesModel.getValid());
+                    bundle.putString("number_of_cloth", packagesModel.getNumberOfCloth());
+                    bundle.putString("weigth_of_cloth", packagesModel.getWeigthOfCloth());
+                    bundle.putString("extra_charges", packagesModel.getExtraCharge());
+                    bundle.putString("return_time", packagesModel.getReturnTime());
+                    bundle.putString("type", packagesModel.getType());
+                    bundle.putString("image", packagesModel.getImage());
+                    bundle.putString("boot_service", packagesModel.getBootService());
+                    bundle.putString("paidamount", packagesModel.getPaidAmount());
+                    bundle.putString("paidamountcharge", packagesModel.getPaidAmountCharge());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                 }
